The two per-permission records kept in preferences can only ever be set to true. The "user went through our request" record is never read back, and nothing forgets the pair. If the permission is granted and later revoked in system settings, the stale records make the app believe the user chose "don't ask again". The app needs a way to read that record and to clear both records for a permission.

Today the helpers write two booleans per permission: setShouldShowStatus stores true under the should-show prefix, and setDontShowPermissionRequest stores true under the dont-show prefix. Both go through prefs(context).edit().putBoolean(..., true).apply(), and nothing in the file ever writes false or removes either key. neverAskAgainSelected reads only the should-show key and returns shouldShowBefore && !shouldShowNow. The dont-show key is written but never read here, so a caller has no supported way to ask whether the user has already been through the app's own request.

Because the records only ever become true, the pair can outlive the situation it describes. Take POST_NOTIFICATIONS. The user refuses once, so the app calls setShouldShowStatus and the stored value becomes true. Later the user grants the permission from the system settings and then revokes it again. As I understand the platform, revoking in settings resets the system's "don't ask again" state, so shouldShowRequestPermissionRationale now returns false and a system request would show again. With the current lines, neverAskAgainSelected computes true && !false and returns true. The app then sends the user to settings instead of simply asking. The dont-show record stays set in the same way. One caller probably hides the app's own prompt on the strength of it.

I want two small public helpers next to the setters. One reads the dont-show boolean with a default of false, mirroring how neverAskAgainSelected reads its key. The other removes both keys for one permission in a single editor and calls apply, the same write path the setters use. I prefer removing the keys over writing false. A removed key reads back as the same false default the getters already use. It also leaves the preferences file as it was before any prompt. I keep the reset per permission rather than clearing the whole file, because the file is shared with AdFreeStatus and its flag must survive. A reset limited to our two prefixed keys cannot touch that flag. I do not put the reset inside neverAskAgainSelected, because that method cannot tell a real "don't ask again" from a revocation in settings. The caller that sees the permission granted is the right place to forget the records.

After the reset in the example above, neverAskAgainSelected computes false && ... and returns false until setShouldShowStatus is called again. The new reader also returns false. Existing calls keep their exact behaviour, since no current method changes. The file header says the helpers keep two booleans per permission; I extend it to say they can be read back and cleared together.

A test should pin down four things. After setDontShowPermissionRequest, the reader returns true for that permission and false for another permission string. After the reset, both the reader and neverAskAgainSelected return false while the rationale answer is false. A key outside the two prefixes in the same file, such as the ad-free flag, is still present after the reset.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that share a preferences file with AdFreeStatus. The permission helpers keep two
  * booleans per permission, keyed by a prefix plus the permission name, and neverAskAgainSelected
- * compares them with the system's current rationale answer. The banner and dialog helpers read the
- * display metrics and night mode at the moment of the call.
+ * compares them with the system's current rationale answer. Both booleans can be read back and
+ * cleared together, for example once the permission has been granted. The banner and dialog
+ * helpers read the display metrics and night mode at the moment of the call.
  */
 package com.ralrelio.naturesounds.util;
 
@@ -76,6 +77,27 @@
     }
 
     /**
+     * True when setDontShowPermissionRequest has been called for the permission and the records
+     * have not been cleared since.
+     */
+    public static boolean isPermissionRequestDismissed(Context context, String permission) {
+        return prefs(context).getBoolean(DONT_SHOW_PREFIX + permission, false);
+    }
+
+    /**
+     * Forgets both records for the permission, so the app's own request may be shown again and
+     * neverAskAgainSelected returns false until setShouldShowStatus is called anew. Meant for when
+     * the permission has been granted, since a later revocation in the system settings lets the
+     * system ask again. Keys of other permissions and the AdFreeStatus flag are left alone.
+     */
+    public static void clearPermissionStatus(Context context, String permission) {
+        prefs(context).edit()
+                .remove(SHOULD_SHOW_PREFIX + permission)
+                .remove(DONT_SHOW_PREFIX + permission)
+                .apply();
+    }
+
+    /**
      * True when the user chose "don't ask again": the system asked for a rationale before
      * (setShouldShowStatus) and no longer does, so it will not show its request any more.
      */
